An estate article keeps its registry images in a list of three slots, any of which may be empty, but the model offers nothing for working with them. Code that wants the attached images, the next free slot or one changed image has to handle the nulls and the number three itself. Let an estate answer those questions, and let it produce a copy with one slot filled or cleared. A slot outside the three should be rejected. In that copy the old registry error message should be gone, because it described the previous images. Existing construction must behave as before.

The registry images live in `realEstateRegistryImageUrls`, a `List<ImageUrl?>` whose default is `listOf(null, null, null)`. The position in the list is meaningful, because a null entry is an empty slot and not merely missing data. The only statement of how many slots exist is that literal and the comment above it, "Three empty slots by default". Nothing in the type tells a caller how many slots there are, which one is free, or how to change one without disturbing the others.

That leaves every caller to repeat the same small pieces of list handling. Showing the attached images means dropping the nulls, adding an image means searching for the first null, and replacing one means copying the list, writing an index and calling `copy()`. The post view model and the article mapper both construct `Estate` objects, so at least some of this handling probably sits near them today. The rules belong with the property, since this class decides that the slots are three and that null means empty.

I want three members on `Estate`. `attachedRegistryImageUrls` gives the images that are present, in slot order, as non-null values. `firstEmptyRegistrySlot` gives the index of the first free slot, or null when all are taken. `withRegistryImage` returns a copy with one slot set, and passing null as the image clears that slot, so filling and clearing need only one function. The count becomes `REGISTRY_IMAGE_SLOTS` in a companion object, and the constructor default is built from it, so that the number is written once.

An alternative is to replace the list with three separate nullable properties or a dedicated slot type. That would make the count part of the type, but it would change the constructor for everyone who passes a list. Another option is to reject lists of the wrong length when an `Estate` is built, yet a mapper may well pass a shorter list, and such a call would start to throw. Adding members beside the existing property avoids both problems. The default still equals a list of three nulls, so constructing an estate without that argument gives an equal value to today's.

Because the list length is not enforced, the new members have to tolerate other lengths. For a list that is too short, `getOrNull` treats the missing positions as empty, and `withRegistryImage` pads the result to three entries. For a list that is too long, the copy keeps the extra entries, because silently dropping an image would be worse than carrying it along. The extra entries also appear in `attachedRegistryImageUrls`, but they are never offered as a free slot, since the search covers only indices 0 to 2.

Some values make this concrete. Take a list holding null, image A, null. Today, putting image B into the first slot means building a new list by hand and passing it to `copy()`. With the new members, `attachedRegistryImageUrls` is just A, `firstEmptyRegistrySlot` is 0, and `withRegistryImage(0, B)` yields B, A, null. If the list holds only A, then `firstEmptyRegistrySlot` is 1, and `withRegistryImage(2, B)` yields A, null, B.

A slot index outside 0 to 2 is a programming mistake, so `withRegistryImage` uses `require` and throws an `IllegalArgumentException` that names the slot. Returning the estate unchanged would hide a lost image from the person posting the article. This limit also applies when the list is longer than three, so the extra entries can be read but not replaced through this function.

The error message needs a decision as well. `Errors` has one `realEstateRegistryIds` message for the registry images as a whole, not one per slot. Once a slot is written, that message describes a set of images that may no longer be there, so `withRegistryImage` sets it to null and leaves the other messages in place. When `errors` is null it stays null. The message is cleared even if the same image is written again or a slot is emptied, and deciding whether the new set is acceptable remains the job of whatever validates the article. I note this on `Errors`, because someone reading the message there should know that it can disappear.

Tests should pin down that the default list equals three nulls, and that filling and clearing a slot leaves both the other slots and the original estate untouched. They should also cover a list with one entry, a list with four entries, a full list where `firstEmptyRegistrySlot` is null, and the rejected indices -1 and 3. One more case should set both a `price` and a `realEstateRegistryIds` message and check that only the `price` message survives in the copy.

@@ -1,7 +1,8 @@
 /*
  * Models a real-estate article: the fields shared by all articles are passed up to Article2, while
  * price, floor plan, building and contact fields stay here. The large category is fixed, and a
- * nested Errors type adds estate-only messages to the shared ones.
+ * nested Errors type adds estate-only messages to the shared ones. The registry images sit in a
+ * fixed number of slots, which can be queried and replaced one at a time.
  */
 package app.article3
 
@@ -38,8 +39,8 @@
 
     val tel: String?,
 
-    // Three empty slots by default
-    val realEstateRegistryImageUrls: List<ImageUrl?> = listOf(null, null, null),
+    // One entry per slot, null for an empty slot; all slots are empty by default
+    val realEstateRegistryImageUrls: List<ImageUrl?> = List(REGISTRY_IMAGE_SLOTS) { null },
     val homesProvisionMethod: ListingType? = null,
 
     override val repostable: Boolean? = null,
@@ -52,6 +53,37 @@
     override val largeCategory: LargeCategory = LargeCategory.EstateCategory()
 
     /**
+     * The registry images that are present, in slot order, without the empty slots.
+     */
+    val attachedRegistryImageUrls: List<ImageUrl>
+        get() = realEstateRegistryImageUrls.filterNotNull()
+
+    /**
+     * Index of the first empty registry slot, or null when every slot is taken. A slot that the
+     * list is too short to contain counts as empty.
+     */
+    val firstEmptyRegistrySlot: Int?
+        get() = (0 until REGISTRY_IMAGE_SLOTS).firstOrNull { slot ->
+            realEstateRegistryImageUrls.getOrNull(slot) == null
+        }
+
+    /**
+     * Returns a copy with the given registry slot set to imageUrl, or emptied if imageUrl is null.
+     * The copy has no registry error message, since that message was about the previous images.
+     */
+    fun withRegistryImage(slot: Int, imageUrl: ImageUrl?): Estate {
+        require(slot in 0 until REGISTRY_IMAGE_SLOTS) { "No registry image slot $slot" }
+        // Pads a short list and keeps any extra entries of a long one
+        val entryCount = maxOf(realEstateRegistryImageUrls.size, REGISTRY_IMAGE_SLOTS)
+        return copy(
+            realEstateRegistryImageUrls = List(entryCount) { index ->
+                if (index == slot) imageUrl else realEstateRegistryImageUrls.getOrNull(index)
+            },
+            errors = errors?.copy(realEstateRegistryIds = null),
+        )
+    }
+
+    /**
      * Recomputed on every read from middleCategory.id, so a copy with another middle category
      * gives a different result.
      */
@@ -62,6 +94,7 @@
 
     /**
      * A null entry means that field has no error; the six shared messages go to Article2.Errors.
+     * realEstateRegistryIds covers all registry slots together, and withRegistryImage clears it.
      */
     data class Errors(
         override val middleCategory: String? = null,
@@ -74,4 +107,11 @@
         val tel: String? = null,
         val realEstateRegistryIds: String? = null,
     ) : Article2.Errors(middleCategory, largeGenre, middleGenre, location, title, detail)
+
+    companion object {
+        /**
+         * Number of registry image slots; valid slot indices start at 0.
+         */
+        const val REGISTRY_IMAGE_SLOTS = 3
+    }
 }
